The "disconnect" and "error" handlers each carry their own copy of the teardown: clear the connected flag, report onDisconnect, close the socket and stop the heartbeat timer. One shared teardown is wanted so a later fix to disconnection cannot reach one path and miss the other. Behaviour must stay the same.

Both listeners run under socketLock and do almost the same work. The "disconnect" handler reports onDisconnect(true) only if mIsConnected was still set, clearing it first. It then always calls mSocket.close() and mHeartbeatTimer.cancel(). The "error" handler does the same four steps, but only while mIsConnected is true; if the flag is already clear it does nothing. Apart from that single condition the two blocks are identical. With the order of steps written out twice, the two paths can easily drift apart, for example if the heartbeat state later needs resetting on disconnect.

I want one private method that both handlers call, with one boolean saying whether the teardown needs the connection to still be up. I considered making "error" close the socket unconditionally, like "disconnect". That would change behaviour: an error after disconnect() has cleared the flag would then close the socket and cancel the timer. The parameter keeps both paths exactly as they are now. I keep the try/catch only around the "disconnect" call, because the "error" handler has none today, and its exceptions should still reach the emitter as they do now.

The order inside stays the same: clear the flag, then onDisconnect(true), then close, then cancel. A "disconnect" event while connected still gives one onDisconnect(true) followed by close and cancel. A "disconnect" event after disconnect() has cleared the flag still skips onDisconnect but closes the socket and cancels the timer. That keeps the comment on disconnect() true, since the check it refers to now lives in the shared method. An "error" event with the flag clear still returns without touching the socket or the timer. An early "disconnect" before any "connect" has created mHeartbeatTimer still throws on cancel, and the handler's catch still swallows and logs it.

Callers see nothing new. The existing socket test still gets exactly one onDisconnect(true) entry and a false emit after disconnect(). A useful extra test would fire "error" after disconnect() and check that no second onDisconnect is reported.

@@ -105,6 +105,22 @@
 }
 
 /**
+ * Shared teardown for the "disconnect" and "error" handlers; callers hold socketLock. Calls
+ * onDisconnect only if the connected flag was still set. When requireConnected is true and the
+ * flag is already clear, the socket and timer are left alone.
+ */
+private void tearDown(boolean requireConnected) {
+if (mIsConnected) {
+    mIsConnected = false;
+    onDisconnect(true);
+} else if (requireConnected) {
+    return;
+}
+mSocket.close();
+mHeartbeatTimer.cancel();
+}
+
+/**
  * The flag is cleared first, so if the "disconnect" event follows, its check skips onDisconnect.
  */
 public void disconnect() {
@@ -153,12 +169,7 @@
         public void call(Object... args) {
             synchronized (socketLock) {
                 try {
-                    if (mIsConnected) {
-                        mIsConnected = false;
-                        onDisconnect(true);
-                    }
-                    mSocket.close();
-                    mHeartbeatTimer.cancel();
+                    tearDown(false);
                 } catch (Exception e) {
                     android.util.Log.e("MTFPSocket", "[Socket] NativeError : " + e.getMessage());
                 }
@@ -168,12 +179,7 @@
         @Override
         public void call(Object... args) {
             synchronized (socketLock) {
-                if (mIsConnected) {
-                    mIsConnected = false;
-                    onDisconnect(true);
-                    mSocket.close();
-                    mHeartbeatTimer.cancel();
-                }
+                tearDown(true);
             }
         }
     }).on("heartbeat", new Emitter.Listener() {
